The shared attack helpers can only hurt players standing in a vertical column around a point. Boss attacks that fire along a line, such as a flamethrower sweeping toward the arena wall, have no matching way to hurt everyone along that line exactly once. Each of them would have to repeat the line geometry, the floor window, the once-only bookkeeping and the follow-up burn. The helpers should also hurt players along a horizontal beam that ends at the arena edge, with the same rules the column damage already follows.

Today the only area damage in this helper class is damagePlayersInColumnOnce. It loops over the session's alive participants and skips anyone already in the caller's hit set. It also skips anyone whose squared horizontal distance from (x, z) exceeds radius squared, and anyone whose feet lie more than half a block under floorY or more than height above it. Everyone left is added to the set, passed to CsBossDamage.hurt, and set on fire if CsBossDamage.stillInFight still holds after the hit. That suits pillar attacks like sacred fire, where each column is a disc on the floor.

Some attacks are lines, not discs. The flamethrower and the beast jump both call distanceToSquareEdge to find how far a ray runs before it leaves the arena. The jump attack then pulls that back by an edge margin with Math.max. The helpers stop at the length, though. Nothing here says whether a player stands inside the strip the ray sweeps. A line attack probably has to approximate the line with a row of overlapping columns, or do its own point-to-segment math and copy the floor window, the set bookkeeping and the fire rule. Row-of-columns coverage has gaps between the discs or double coverage where they overlap. A copied rule drifts as soon as one copy changes.

I want a beam counterpart to the column helper. It takes the level, the session, the two ends of the beam, the floor height, a width, a height, the damage source, the amount, the fire ticks and the caller's hit set, so the signature reads like the column one. The shape is a flat capsule. A player counts when the horizontal distance from their feet to the nearest point of the segment is at most width, and their feet are inside the same vertical window the column uses. I pick a capsule over a rectangle because the clamped projection gives rounded ends for free. It also matches how the column already treats its footprint as a circle, so a zero-length beam is exactly a column of radius width.

To keep the two kinds of damage from drifting apart, I pull what they share into private helpers. One of them, withinHeight, holds the vertical window. The half block that used to sit as a bare -0.5 literal becomes a named constant next to EFFECT_RANGE and SCATTER_TRIES. The other, hitOnce, does the once-only hit: it records the UUID before hurting, calls CsBossDamage.hurt, and applies the fire with Math.max so a longer burn is kept. The comments that explain why the UUID is recorded first and why fire needs stillInFight move with that code, so they stay true. The column loop keeps only its own test, the circle. In behaviour it is the same: the skip condition was dy < -0.5 || dy > height, and withinHeight returns dy >= -0.5 && dy <= height, its exact negation for every real height.

The distance test is a private segmentDistanceSq working on x and z only. It projects the player onto the segment, clamps the parameter to 0..1 with Mth.clamp, and returns the squared distance to that point. The caller compares it with width squared, so no square root is taken per player, as the column does with radius squared. A segment whose squared length is under 1e-12 (shorter than 1e-6) is treated as the single point from. That follows homingStep's habit of refusing to divide by a near-zero length, and it makes a degenerate beam behave like a column instead of producing NaN. The heights of from and to are ignored on purpose. The floor window comes from floorY, so a caller can pass the boss's mouth position as from without lifting the beam off the ground.

Beam attacks also need the far end of the segment, and that is where the arena geometry comes in. The jump attack already hand-writes "distance to the edge minus a margin", and a beam would need the same and then turn it back into a point. So I add a public squareEdgePoint next to distanceToSquareEdge. It returns the point where the ray from origin along unitDir leaves the square, pulled back by margin, at origin's height. When that leaves nothing to travel it returns origin itself. That covers an origin already past the wall, a margin larger than the room, and a ray with no horizontal direction, where distanceToSquareEdge is infinite. Returning origin then makes the beam collapse to a column at the caller's feet instead of running off to infinity. I test !(len > 0.0) rather than len <= 0.0 so the check also holds if len is ever NaN.

I leave distanceToSquareEdge and the jump attack's Math.max(2.0, ...) alone. That caller wants a minimum jump length, which is a different policy from "stop at the edge or not at all", and existing results must not move.

A worked example of the new test: a beam from (0, 64, 0) to (10, 64, 0) with floorY 64, width 1.5 and height 3. A player at (5, 64, 1) projects to t 0.5, the nearest point is (5, 0), the squared distance is 1 and that is at most 2.25, so they are hit. A player at (12, 64, 0) projects to t 1.2, which clamps to 1, so the nearest point is the end (10, 0); the squared distance is 4 and they are spared. A player at (11, 64, 0) is 1 block past the end, inside the rounded cap, and is hit. A player at (5, 68, 0) is straight over the beam but 4 above the floor, beyond height 3, and is spared, just as a column would spare them.

The column keeps giving what it gives now. With floorY 64 and height 3, feet at Y 63.5 are still hit and feet at 63.4 still are not, because -0.5 >= -0.5 holds and -0.6 >= -0.5 does not. The loop order, the order in which hit is filled, and the fire condition are unchanged, so the sacred fire attack sees exactly today's results.

For squareEdgePoint, take the example already in distanceToSquareEdge's comment: origin at the centre, half 16, direction (0.6, 0, 0.8). The ray runs 20 before the z wall stops it. With a margin of 1 the length is 19, and the point is the centre offset by (11.4, 0, 15.2). With a margin of 25 the length is -5 and origin itself comes back. With direction (0, 1, 0) both axes are parallel, the length is infinite, and origin comes back too.

Sharing one hit set between a column and a beam inside the same attack now works as expected. Whoever the beam hit is skipped by a later column and the other way round, because both go through hitOnce and record the same UUIDs. That is the point of the caller owning the set, and the file header comment has to say both kinds honour it. I also update the header and the class Javadoc so they name beam damage next to column damage.

No imports change. Vec3, Mth, ServerPlayer, Set and UUID are already imported, and Mth.clamp has a double overload. The new public methods are additions, so AirSlashAttack, FireBlastAttack and the other attack classes compile and behave as before.

A test should pin down several things. The capsule boundary must be inclusive at exactly width, both along the side and around the caps. A clamped projection past either end must measure to the endpoint. A zero-length beam must hit the same players as a column of radius width at that point. The vertical window must be identical for both shapes, including the 63.5/63.4 edge above. A player put in the set by a column must not be hurt again by a beam that shares the set. For squareEdgePoint, the tests should cover the centre example above, an outside origin, an oversized margin and a vertical direction, each returning origin where expected.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers the attack classes call: playing sounds and Cobblemon particle effects
  * by string id, picking a random living participant, measuring how far a ray runs inside the
- * square arena, and scattering points on a disc. They also apply one-time column damage through
- * CsBossDamage and move entities horizontally toward a target. Nothing is kept between calls; for
- * column damage the caller owns the set that records who was already hit.
+ * square arena, and scattering points on a disc. They also apply one-time column and beam damage
+ * through CsBossDamage and move entities horizontally toward a target. Nothing is kept between
+ * calls; for column and beam damage the caller owns the set that records who was already hit, and
+ * one set may be shared by both kinds so nobody is hurt twice.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -32,7 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers shared by the boss attacks: sounds and effects by id, targets, arena geometry and area damage.
+ * Helpers shared by the boss attacks: sounds and effects by id, targets, arena geometry and column or beam damage.
  */
 public final class CsBossAttackLib {
 
@@ -40,6 +41,8 @@
     private static final double EFFECT_RANGE = 64.0;
     /** Tries per requested point before scatterPoints gives up on it. */
     private static final int SCATTER_TRIES = 20;
+    /** How far under the floor a player's feet may sit and still count as standing in a column or beam. */
+    private static final double FLOOR_TOLERANCE = 0.5;
 
     private CsBossAttackLib() {}
 
@@ -82,6 +85,22 @@
         double tx = axisExit(origin.x, unitDir.x, center.x, half);
         double tz = axisExit(origin.z, unitDir.z, center.z, half);
         return Math.min(tx, tz);
+    }
+
+    /**
+     * Where a horizontal ray from {@code origin} along {@code unitDir} leaves the square {@code center ± half},
+     * pulled back by {@code margin} and at the origin's height; {@code origin} itself when that leaves nothing
+     * to travel or the ray has no horizontal direction.
+     */
+    public static Vec3 squareEdgePoint(Vec3 origin, Vec3 unitDir, Vec3 center, double half, double margin) {
+        // Example: origin at the centre, half 16, direction (0.6, 0, 0.8), margin 1: the ray leaves
+        // after 20, so the point lies 19 along it, at an offset of (11.4, 0, 15.2). An infinite
+        // length (no horizontal direction) or one of 0 or less gives the origin back.
+        double len = distanceToSquareEdge(origin, unitDir, center, half) - margin;
+        if (!(len > 0.0) || Double.isInfinite(len)) {
+            return origin;
+        }
+        return new Vec3(origin.x + unitDir.x * len, origin.y, origin.z + unitDir.z * len);
     }
 
     /**
@@ -144,19 +163,34 @@
         for (ServerPlayer p : session.aliveParticipants(level)) {
             double dx = p.getX() - x;
             double dz = p.getZ() - z;
-            double dy = p.getY() - floorY;
-            if (hit.contains(p.getUUID()) || dx * dx + dz * dz > radius * radius || dy < -0.5 || dy > height) {
+            if (hit.contains(p.getUUID()) || dx * dx + dz * dz > radius * radius
+                    || !withinHeight(p, floorY, height)) {
                 continue;
             }
-            // Recorded before hurting, so a later call with the same set skips this player even
-            // when the hit did nothing or killed them.
-            hit.add(p.getUUID());
-            CsBossDamage.hurt(p, session, source, damage);
-            // Fire is only set on players the hit left alive and in a session; max keeps a longer
-            // burn that is already running.
-            if (CsBossDamage.stillInFight(p, level)) {
-                p.setRemainingFireTicks(Math.max(p.getRemainingFireTicks(), fireTicks));
+            hitOnce(level, session, p, source, damage, fireTicks, hit);
+        }
+    }
+
+    /**
+     * Hurts every participant in the fight within {@code width} of the horizontal segment from {@code from} to
+     * {@code to}, from the floor to {@code height} above it, who is not yet in {@code hit}; they are added to it,
+     * and set on fire for {@code fireTicks} if the hit leaves them in the fight.
+     */
+    public static void damagePlayersInBeamOnce(ServerLevel level, BossBattleSession session, Vec3 from, Vec3 to,
+                                               double floorY, double width, double height, DamageSource source,
+                                               float damage, int fireTicks, Set<UUID> hit) {
+        // The beam is a flat capsule: a player counts when the horizontal distance from their feet
+        // to the nearest point of the segment is at most width, so the rounded ends reach width past
+        // from and to. The heights of from and to are ignored; the vertical window is the column's.
+        // Example: from (0, 64, 0) to (10, 64, 0), width 1.5: feet at (5, 64, 1) are hit, feet at
+        // (12, 64, 0) are 2 past the end and spared.
+        double widthSq = width * width;
+        for (ServerPlayer p : session.aliveParticipants(level)) {
+            if (hit.contains(p.getUUID()) || !withinHeight(p, floorY, height)
+                    || segmentDistanceSq(p.getX(), p.getZ(), from, to) > widthSq) {
+                continue;
             }
+            hitOnce(level, session, p, source, damage, fireTicks, hit);
         }
     }
 
@@ -190,4 +224,37 @@
         // moves the entity with no collision check.
         entity.setPos(entity.getX() + step.x, ty, entity.getZ() + step.z);
     }
+
+    /** Whether the player's feet are from {@link #FLOOR_TOLERANCE} under {@code floorY} to {@code height} above it. */
+    private static boolean withinHeight(ServerPlayer p, double floorY, double height) {
+        double dy = p.getY() - floorY;
+        return dy >= -FLOOR_TOLERANCE && dy <= height;
+    }
+
+    /** Records the player in {@code hit}, hurts them and, if they are still in the fight, sets them on fire. */
+    private static void hitOnce(ServerLevel level, BossBattleSession session, ServerPlayer p, DamageSource source,
+                                float damage, int fireTicks, Set<UUID> hit) {
+        // Recorded before hurting, so a later call with the same set skips this player even
+        // when the hit did nothing or killed them.
+        hit.add(p.getUUID());
+        CsBossDamage.hurt(p, session, source, damage);
+        // Fire is only set on players the hit left alive and in a session; max keeps a longer
+        // burn that is already running.
+        if (CsBossDamage.stillInFight(p, level)) {
+            p.setRemainingFireTicks(Math.max(p.getRemainingFireTicks(), fireTicks));
+        }
+    }
+
+    /** Squared horizontal distance from (px, pz) to the nearest point of the segment from {@code a} to {@code b}. */
+    private static double segmentDistanceSq(double px, double pz, Vec3 a, Vec3 b) {
+        double sx = b.x - a.x;
+        double sz = b.z - a.z;
+        double lenSq = sx * sx + sz * sz;
+        // The point is projected onto the segment and clamped to its ends; a segment shorter than
+        // 1e-6 counts as the single point a, which avoids dividing by a near-zero length.
+        double t = lenSq < 1.0E-12 ? 0.0 : Mth.clamp(((px - a.x) * sx + (pz - a.z) * sz) / lenSq, 0.0, 1.0);
+        double dx = px - (a.x + sx * t);
+        double dz = pz - (a.z + sz * t);
+        return dx * dx + dz * dz;
+    }
 }
